Loading a shipment's tracking data is harder to follow than it should be. The presenter copies the two extras into instance fields only so that a no-argument method can read them back a moment later. In between, it builds and serialises a throwaway bean filled with fixed literals, and the resulting JSON goes nowhere. Anyone reading it has to work out that none of this feeds the request. The code should show plainly which shipment and carrier values are sent, with no leftover scaffolding. The request and the screen's behaviour must not change.

Today getBundle does three things. It reads ExpressNo and ExpressNum from the bundle into the instance fields expressNo and expressNum. It creates an ExpressBean, sets it to two hard-coded literals, and passes it to a fresh Gson's toJson without keeping the result. Then it calls the no-argument queryExpress, which reads the two fields back to fill the parameter map. So the fields act as hidden parameters between two adjacent calls, and the bean and Gson lines are dead. Nothing reads the JSON, and the literals never reach the request.

The field hand-off is the awkward part. queryExpress is private and is only called from getBundle, so the fields hold no state that outlives one call. Nothing in onSuccess reads them either. The callback only looks at responseObj. A method parameter says the same thing more honestly. It shows at the call site exactly what is being queried, and it removes any question of whether some later call could see stale values.

I considered keeping the fields and only deleting the bean block, but that leaves the implicit coupling in place. I also looked at going the other way and actually using ExpressBean and Gson to build a JSON body. That would change what goes over the wire. The server presumably expects the form-style map that okHttpHelper.post sends now, so switching the body format would be a protocol change, not a cleanup. Passing the two strings as arguments is the smallest form that is clearer and leaves the request alone.

So getBundle reads the two extras into locals with the same keys and the same empty-string defaults, then calls queryExpress(expressNo, expressNum). queryExpress takes those two strings, and its parameter names match the old field names. That means the two params.put lines keep working as they are, and the map keys "expressNo" and "expressNum" stay exactly the same. I add a short doc comment on queryExpress that says which parameter is the carrier-side shipment number and which is the carrier code, taking over the role of the Chinese comment above getBundle. The two private fields go away.

Supporting changes follow from this. The Gson and ExpressBean imports become unused once the dead block is gone, so they go too. The ExpressBean class itself probably has other users elsewhere and stays untouched. The file header says getBundle "stores" the values and then calls queryExpress. That is no longer true, so it needs rewording to say the values are passed straight through. The inline comment about the empty-string fallback referred to map entries "below", which sit in queryExpress rather than in getBundle. Those entries stay in queryExpress, so the comment names that method instead.

Some edge cases stay as they are. If the bundle has no ExpressNum key, the local falls back to "" exactly as the field did, so the map still never holds a null. If getExtras() returns null, bundle.getString throws a NullPointerException on the first line both before and after; guarding that is a separate concern. Removing the Gson call removes a side-effect-free serialisation, assuming ExpressBean's constructor and setters are plain bean code, which they very probably are. The public surface of the presenter is unchanged: the activity still builds it with new ExpressPresenter(this) and calls getBundle(getIntent().getExtras()), and both compile and behave as before.

As an example, take extras with ExpressNo set to "A1" and no ExpressNum. With the current lines, the fields become "A1" and "", the unused bean is built and serialised, and queryExpress posts {expressNo: "A1", expressNum: ""}. With the new lines, the locals are "A1" and "", no bean is created, and the same map {expressNo: "A1", expressNum: ""} is posted to MyHttp.expressUrl. With both keys present, say "B2" and "zt", both versions post exactly those two values.

A test should pin down that getBundle still posts one request to MyHttp.expressUrl, with the map keys and values taken from the extras. It should cover missing keys becoming empty strings. It should also check that a code-0 response still reaches showExpress with an adapter, while other codes and the failure callbacks leave the view untouched. onSuccess is not modified, so that last part mainly guards against accidental regressions.

@@ -1,7 +1,7 @@
 /*
- * Queries the tracking entries for one shipment and hands them to its view. getBundle stores the
- * shipment number and company code from the extras and then calls queryExpress right away.
- * queryExpress puts both values into a parameter map and posts it to MyHttp.expressUrl through the
+ * Queries the tracking entries for one shipment and hands them to its view. getBundle reads the
+ * shipment number and company code from the extras and passes them straight to queryExpress,
+ * which puts both values into a parameter map and posts it to MyHttp.expressUrl through the
  * shared OkHttpHelper. On a successful response with code 0, the nested entry list is wrapped in
  * an ExpressAdapter and passed to IExpress.showExpress.
  */
@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 
-import com.google.gson.Gson;
-import com.lorvadex.cybermall.bean.ExpressBean;
 import com.lorvadex.cybermall.bean.ExpressDataBean;
 import com.lorvadex.cybermall.http.MyHttp;
 import com.menhoo.menhoolibrary.http.BaseCallback;
@@ -30,8 +28,6 @@
 public class ExpressPresenter {
     private final IExpress iExpress;
     OkHttpHelper okHttpHelper=OkHttpHelper.getInstance();
-    private String expressNo;
-    private String expressNum;
 
 
     public ExpressPresenter(IExpress iExpress) {
@@ -40,19 +36,20 @@
 
     //物流网站上的订单编号   物流公司编号
     public void getBundle(Bundle bundle){
-        // A missing key falls back to the empty string, so both parameter map entries below are
-        // always non-null.
-        expressNo = bundle.getString("ExpressNo", "");
-        expressNum = bundle.getString("ExpressNum", "");
-        ExpressBean bean=new ExpressBean();
-        bean.setExpressNo("888894184398779100");
-        bean.setExpressNum("yt");
-        Gson gson = new Gson();
-        gson.toJson(bean);
-        queryExpress();
+        // A missing key falls back to the empty string, so both parameter map entries in
+        // queryExpress are always non-null.
+        String expressNo = bundle.getString("ExpressNo", "");
+        String expressNum = bundle.getString("ExpressNum", "");
+        queryExpress(expressNo, expressNum);
     }
 
-    private void queryExpress(){
+    /**
+     * Posts one tracking query for the given shipment.
+     *
+     * @param expressNo  shipment number on the carrier's side
+     * @param expressNum carrier code
+     */
+    private void queryExpress(String expressNo, String expressNum){
         String url =MyHttp.expressUrl;
         //拼装post请求体参数
         Map<String ,String > params=new HashMap<>();
